When a screen goes away, SmartExoPlayer frees its player, and with it everything about what was playing. When the screen comes back, resume() has an empty player and nothing starts, so someone halfway through a film has to find their place again. Let a screen opt in, through a Boolean property named keepPlace that is off by default, to having resume() continue after a release: recorded media where it stopped, live streams at the live edge, with the same track choices and speed. A seek made in between should count. Media that has ended should not restart, and newly set media wins.

The class promises one player per screen, created when the view starts and freed when it goes. release() keeps to the second half: it removes the listener, releases the ExoPlayer and sets exoPlayer to null. The media item, the position, the track choices and the speed all live inside that ExoPlayer, so they go with it, and nothing in the release path copies any of them out first.

The gap shows in resume(). It asks requirePlayer() for a player and calls play() only if currentMediaItem is not null. After a mere pause that works, because the player still holds its item. After a release, requirePlayer() presumably builds a fresh player, whose currentMediaItem is null, so the condition fails and the call quietly does nothing. The viewer gets an empty view unless the screen itself remembers what it was showing and sets it again.

Take a film stopped at 754000 ms. Under the present lines, release() discards the player and the following resume() leaves an idle one with no item. With keepPlace on, release() notes the item and 754000, and resume() hands both to the new player, prepares it and plays, so the film goes on at 754000 ms. With keepPlace off, nothing is noted and resume() behaves as it does now.

I want this to be opt-in. Some screens start their own media: the live TV base fragment calls play with a channel and the series one calls setMediaItem with a stream location, and they may well do so again when they come back. Continuing by default could briefly start the old item before the screen sets its own. A property that is false until a screen sets it leaves every existing caller with today's results. Switching it off also drops whatever was kept, so a screen that changes its mind is not surprised later.

The place belongs in this class and not in each screen, because only release() knows the last moment at which the player can still be asked. The other option would be to keep the ExoPlayer alive and only stop it, but that goes against the documented purpose of freeing it, and decoders are exactly what one wants to give back. So I read a small snapshot just before the release and leave the freeing as it is. Reading has to come first, since a released player is no longer a sound source for its position.

Live streams need different treatment from recorded ones. A position inside a live window is stale by the time the viewer returns, so for a live item I store C.TIME_UNSET, which makes ExoPlayer start at the default position, the live edge. There is a subtle case here: before the stream has loaded, the player does not yet know that it is live, and its position reads 0. Restoring a literal 0 would put a live channel at the oldest end of its window. I therefore treat 0 as unset too. A recorded item normally has its default position at the start, so it loses nothing by this.

Media that has ended is the other special case. Its position is at the end, so restoring it would most likely reach the ended state again at once and tell the screen so a second time, which could set off whatever the screen does at the end of an episode. A snapshot of an ended player is therefore no snapshot at all, and resume() then does what it does today with an empty player.

Lifecycle calls can arrive more than once. If release() runs twice, the second call finds exoPlayer null and must not wipe the place taken by the first, so I only take a snapshot when a player exists. On the way back, resume() consumes the place only if the player has no item, and clears it as it does so. A later resume() after an ordinary pause sees an item and simply plays, without jumping back.

Two other entry points touch the same state. setMediaItem() replaces what is played, so it has to forget the kept place; otherwise the old item would linger behind the new one. seekTo() currently does nothing when there is no player. With a place kept, a seek to 60000 between release and resume would be lost, and playback would return to 754000, so in that state it moves the kept position instead. With a player alive it forwards the seek exactly as before.

I carry the track selection and playback parameters along with the position. A viewer who picked another audio track or a faster speed sees returning to the defaults as losing their place just as much as losing the minute. Both are plain values that ExoPlayer exposes, and they can be applied to the new player before its item is prepared. They go into the snapshot only, so fresh media set after a release starts with a new player's defaults, as it does now.

A test should pin down the 754000 round trip, the unchanged empty result with the property off, and a live item coming back with an unset position. It should also cover a release before loading, an ended item, a double release, a seek while released, and new media set before resume(). Checking that a second resume() does not seek again guards the consume-once rule.

@@ -1,12 +1,15 @@
 package player
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.jalvavia.player.LifecyclePlayer
@@ -15,7 +18,8 @@
 /**
  * The app's ExoPlayer: one player per screen, shown in [playerView], created when the view starts
  * and freed when it goes (see com.jalvavia.player.PlayerLifecycleHandler). Playback state and track
- * changes go to [listener].
+ * changes go to [listener]. A screen that sets [keepPlace] goes on with what it played after its
+ * player was freed and created anew.
  */
 class SmartExoPlayer(private val context: Context) : LifecyclePlayer {
     /** What a screen hears from the player. */
@@ -42,6 +46,26 @@
             field = value
             value?.player = exoPlayer
         }
+
+    /**
+     * Whether [release] keeps what was playing, so that the next [resume] goes on with it: recorded
+     * media where it stopped, live streams at their live edge. Off unless a screen sets it.
+     */
+    var keepPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value) keptPlace = null
+        }
+
+    /** What was playing at the last release; null once it is taken up again or replaced. */
+    private var keptPlace: KeptPlace? = null
+
+    private class KeptPlace(
+        val mediaItem: MediaItem,
+        var position: Long,
+        val trackSelection: TrackSelectionParameters,
+        val playbackParameters: PlaybackParameters
+    )
 
     val hlsFactory: HlsMediaSource.Factory by lazy { HlsMediaSource.Factory(DefaultHttpDataSource.Factory()) }
 
@@ -76,17 +100,25 @@
     /** Replaces what is played and starts it. */
     fun setMediaItem(mediaItem: MediaItem) {
         val player = requirePlayer()
+        keptPlace = null
         player.setMediaItem(mediaItem)
         player.prepare()
         player.play()
     }
 
+    /** Moves playback to [position], or the place kept for the next [resume] while there is no player. */
     fun seekTo(position: Long) {
-        exoPlayer?.seekTo(position)
+        val player = exoPlayer
+        if (player != null) {
+            player.seekTo(position)
+        } else {
+            keptPlace?.position = position
+        }
     }
 
     override fun resume() {
         val player = requirePlayer()
+        if (player.currentMediaItem == null) restorePlace(player)
         if (player.currentMediaItem != null) player.play()
     }
 
@@ -94,7 +126,34 @@
         exoPlayer?.pause()
     }
 
+    /** Where [player] stands now, or null when it has nothing left to go on with. */
+    private fun placeOf(player: ExoPlayer): KeptPlace? {
+        val mediaItem = player.currentMediaItem ?: return null
+        if (player.playbackState == Player.STATE_ENDED) return null
+        val position = player.currentPosition
+        // A stream that has not loaded yet is not known to be live; its position is still 0.
+        val useDefault = player.isCurrentMediaItemLive || position == 0L
+        return KeptPlace(
+            mediaItem,
+            if (useDefault) C.TIME_UNSET else position,
+            player.trackSelectionParameters,
+            player.playbackParameters
+        )
+    }
+
+    /** Gives [player] the kept place, if there is one, and forgets it. */
+    private fun restorePlace(player: ExoPlayer) {
+        val place = keptPlace ?: return
+        keptPlace = null
+        player.trackSelectionParameters = place.trackSelection
+        player.playbackParameters = place.playbackParameters
+        player.setMediaItem(place.mediaItem, place.position)
+        player.prepare()
+    }
+
     override fun release() {
+        val player = exoPlayer
+        if (keepPlace && player != null) keptPlace = placeOf(player)
         exoPlayer?.removeListener(playerListener)
         exoPlayer?.release()
         exoPlayer = null
